A review that is being written lives only as long as the screen. If the user goes back to look something up, or the system closes the page, the text, the stars and the chosen photos are gone, and picking up to nine photos again is tedious. Please keep an unsent review on the device for each ordered item, and bring it back when the review page is opened again for that item. Once the server accepts the review, nothing should be kept. The same goes when both text and photos are empty. If a kept photo no longer exists, leave it out and say so.

The header comment describes a screen that collects text, a star rating and photos, uploads the photos and then posts the review. Everything the user enters sits in the views or in `selectedImages`, which is a plain list shared by the grid, the result handlers and the upload. None of it is written anywhere durable, so it ends with the activity instance. For a form that demands a minimum text length, a rating and possibly several photos, that is a lot of work to lose.

The need is for a draft, and the first question is what it belongs to. The header says the store, order-goods and goods ids are read from the intent. The goods id alone is too coarse, since the same product can be bought twice and reviewed twice. The order-goods id names one purchased item, so I use `order_goods_id` as the key and keep a separate draft under each value.

The order list opens this page through an ordinary intent, and it probably passes that id as a string extra; the exact extras still have to be checked there. I do not want the page to depend on it, though. When the id is absent or empty, `getDraftKey` returns null and the draft code does nothing, so such a launch shows an empty page as it does today. Sharing one anonymous draft between unrelated items would be worse than having none.

For the moment of saving I pick `onPause`. It runs when the user presses back, when another app comes to the front, and when the camera or album covers the page, so a single hook covers all the ways of leaving. Saving on every keystroke from the text watcher would write far more often and would still miss changes to stars and photos. Asking "keep this draft?" on back would not help when the system closes the page.

Saved instance state is the other obvious mechanism, and it solves a narrower problem. It survives a recreation by the system, but not a deliberate back press followed by reopening the page from the order list. Shared preferences cover both cases. The data is tiny, one short text, one number and a handful of paths, so a database or a file format of its own would be excessive.

Each draft is one JSON string holding the content, the rating and the photo paths. `JSONObject` and `JSONArray` are already imported for the server responses, so only `JSONException` and `SharedPreferences` are new. Keeping the three parts in one value means they are written and removed together and cannot drift apart. A JSON array also preserves the order of the photos, which a string set in the preferences would not do, and the order matters because the grid indexes into the list.

Restoring has to happen at the end of `initViews`, after the text watcher has been attached. The watcher is what calls `confirmView.setEnabled(content.length() > 0)`, so setting the text through `setText` at that point enables confirm without any extra code. If the text were filled in earlier, the user would see a complete review with a dead button until typing another character. After the text is set, the cursor goes to its end so that writing can continue.

Take an item with `order_goods_id` "57", where the user types "质量很好，物流也快", gives four stars, adds two photos and presses back. Today a second visit starts with an empty field and an empty grid. With the new lines, `onPause` stores the text, the rating and both paths under "57". The next visit for "57" shows all three again with confirm enabled, while a visit for "58" finds no entry and stays empty.

The successful post needs more care than a simple removal. When `Ret` is "0", a dialog shows the server message; OK closes the screen and cancel leaves it open. In both cases `onPause` runs later with the text still in the field. If I only removed the entry, that later pause would store the accepted review again, and the next visit would offer it for a second post. So I also set `submitted`, and `saveDraft` returns early when it is true.

With the same item "57" and an accepted post, the sequence becomes: `submitted` turns true, the entry is removed, the dialog appears, the user taps OK, `finish()` leads to `onPause`, and `saveDraft` does nothing. If the server answers with another value, neither the flag nor the entry is touched, so a rejected review remains available. Clearing comes before the dialog, so the draft is already gone whatever the user does with that dialog.

Emptying the form should also be a way to throw a draft away. When the trimmed text is empty and no photo is chosen, `saveDraft` removes any entry instead of writing a blank one. A rating on its own therefore does not count as a draft, which seems reasonable given how quickly stars are set again. Text consisting only of spaces counts as empty, matching how the field is judged elsewhere, but otherwise I store the text untrimmed so that it comes back exactly as typed.

Photos need a check because the draft holds paths, not image data. The files probably sit in storage that a user or a cleaner can empty between two visits. On restore each path is tested with `File.exists()`, and only the existing ones go into `selectedImages`. If any are missing, one toast says that some pictures are no longer valid and should be added again. Silently dropping them could lead to a review posted with fewer photos than the user believes, and keeping dead paths would hand files that do not exist to the upload.

An unreadable entry is unlikely, since only this page writes it, but parsing can throw and the exception is checked. In that case the entry is removed and the page opens empty, which is better than failing on every visit for that item. The write side likewise gives up quietly if the JSON cannot be built. Writing goes through `apply()`, so `saveDraft` itself does not wait for the write to reach the disk.

A test should pin down the round trip for one id: text, rating and photo order come back, and confirm is enabled. It should also check that a different id sees nothing, that an accepted review leaves no entry even after cancel and a later pause, and that a refused one keeps its entry. Two further cases are worth having: emptied text with no photos removes the entry, and a draft with two paths of which one file is deleted restores just the remaining one.

@@ -4,7 +4,9 @@
  * click, checkInput requires at least 10 characters and a positive rating. uploadImages then sends
  * any photos first and joins the returned entries into reportPics. Only after that does
  * submitComment post the review, with store, order-goods and goods ids read from the intent.
- * selectedImages is shared by the grid adapter, the result handlers and the upload.
+ * selectedImages is shared by the grid adapter, the result handlers, the upload and the draft.
+ * An unsent review is kept as a draft per order-goods id: onPause saves it, initViews restores it
+ * and an accepted post removes it.
  */
 package com.renveto.ui.my.comment;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 import telvovio.view.album.SelectionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,18 @@
 	private static int REQUEST_CAMERA = 1;
 	// 相册获取图片
 	private static int REQUEST_ALBUM = 2;
+
+	// 评论草稿
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_PHOTOS = "photos";
+
+	/**
+	 * Set once the server has accepted the review, so that a later onPause does not store it as a
+	 * draft again.
+	 */
+	private boolean submitted;
 
 	private TextView confirmView;
 	private GridView imageGrid;
@@ -120,6 +136,9 @@
 			}
 		});
 		setClickListeners(new int[] { R.id.confirmTv, R.id.hotlineTv });
+
+		// Runs after the text listener is attached, so a restored text enables confirm.
+		restoreDraft();
 	}
 
 	/**
@@ -201,6 +220,8 @@
 					JSONArray List) {
 				super.onOk(response, Ret, Msg, List);
 				if ("0".equals(Ret)) {
+					submitted = true;
+					clearDraft();
 					// On success the server message is shown and OK closes the screen; cancel
 					// leaves it open.
 					DialogUtil.showConfirmDialog(CommentAddActivity.this.context, Msg,
@@ -221,6 +242,98 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (submitted || draftKey == null) {
+			return;
+		}
+		String text = feedbackEdit.getText().toString();
+		// A rating alone is not worth a draft; emptying text and photos discards the old one.
+		if (text.trim().length() == 0 && selectedImages.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_CONTENT, text);
+			draft.put(DRAFT_RATING, ratingBar.getRating());
+			draft.put(DRAFT_PHOTOS, new JSONArray(selectedImages));
+		} catch (JSONException e) {
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(saved);
+		} catch (JSONException e) {
+			clearDraft();
+			return;
+		}
+		feedbackEdit.setText(draft.optString(DRAFT_CONTENT));
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
+		ratingBar.setRating((float) draft.optDouble(DRAFT_RATING, 0));
+
+		JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+		int count = photos == null ? 0 : photos.length();
+		// Only paths are kept, so a photo may have been deleted since the draft was saved.
+		for (int i = 0; i < count; i++) {
+			String path = photos.optString(i);
+			if (new File(path).exists()) {
+				selectedImages.add(path);
+			}
+		}
+		refreshImageGrid();
+		if (selectedImages.size() < count) {
+			showToast("部分图片已失效，请重新添加");
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Drafts are kept per ordered item; null means the item is unknown and no draft is kept.
+	 */
+	private String getDraftKey() {
+		String orderGoodsId = getIntent().getStringExtra("order_goods_id");
+		return orderGoodsId == null || orderGoodsId.length() == 0 ? null
+				: orderGoodsId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	protected void refreshImageGrid() {
